When the betting-groups request succeeds but the body is not what the page expects, the record screen can get stuck. If the reply has no "results" object, nothing happens at all. The loading indicator stays on and no tabs or message ever appear. If "results" has no "groups" array, the tabs are built from nothing. Both cases should be handled like an unreadable body: end loading and show the usual contact-support message with the status code and a short reason. The user then learns the request did not work instead of waiting on a spinner.

Today onSuccess first checks that the fragment is still added. It then parses the body and only acts if `jsonResponse.has("results")` and `optJSONObject("results")` returns non-null. In that case it assigns `results.optJSONArray("groups")` straight to `fragment.tabsJson` and calls `BettingRecordFragment.setupTabs`. Every other outcome of a successful call falls through silently. The catch block is the only place on this path that calls `fragment.setLoading(false)` and tells the user something.

That leaves two concrete gaps. The first is a body without a "results" object, or one where "results" is present but is not an object. It never reaches the catch, never clears loading and never builds tabs, so the page sits in its loading state indefinitely. The second is a "results" object without a usable "groups" array. It stores null in `tabsJson` and still runs `setupTabs`, which the existing comment even points out. Whether `setupTabs` copes with null has to be checked. At best it produces an empty tab strip with no hint that anything went wrong.

I want to treat a structurally wrong payload exactly like one that fails to parse. Both mean the server gave us nothing we can build tabs from, and the catch block already has the right user-facing reaction: clear loading and show the contact-support text, the HTTP code and a detail line. So I pull that reaction into one private method that takes the response and a detail string. The catch passes `String.valueOf(e)`. The two new checks pass a short description of what is missing. The message text for exceptions stays byte-for-byte the same, because `"\n" + e` and `"\n" + String.valueOf(e)` yield the same string.

I considered routing these cases through `handleError` instead, since it already clears loading and picks a fail text. But `handleError` takes a `Call` and a `Throwable` that onSuccess does not have, and it defers to the base class for presentation. Reporting from onSuccess with the same `ErrorReporter` call the catch already uses keeps both "bad success" cases consistent with each other. It also needs nothing new from elsewhere.

In the new flow I drop the separate `has("results")` test, because `optJSONObject` already returns null both when the key is absent and when it holds something other than an object. I read "groups" with `optJSONArray` into a local `JSONArray`, which needs that import. I only assign `fragment.tabsJson` and call `setupTabs` once it is non-null. I return early after each report, still inside the try. A null body still throws when `.string()` is called on it, and that goes through the catch and the shared helper. The success path with a proper array is untouched. It still leaves loading for `setupTabs` or the fragment to clear, probably as it does today. An empty "groups" array counts as valid and still reaches `setupTabs`, because the server may legitimately have no groups.

Two examples. A 200 reply of `{"status":"ok"}` currently does nothing: loading stays on and `tabsJson` is untouched. With the change it clears loading and shows the contact_cs text, then a blank line, then `200`, then `missing "results" object`. A 200 reply of `{"results":{"groups":"x"}}` currently sets `tabsJson` to null and calls `setupTabs`. With the change it clears loading and reports `missing "groups" array`, without touching `tabsJson`.

The header comment and the two inline comments describing the old behaviour become false, so I rewrite them. The header now says which payloads are reported. The null-`tabsJson` remark goes away. The remark claiming loading is cleared only on parse failure is replaced with one saying all malformed replies share the same report.

A test should feed the callback a fragment that is added, with four bodies: one without "results", one where "results" is a string, one with "results" but no "groups", and one with a valid array. For the first three it should assert that `setLoading(false)` was called, that `setupTabs` did not run, and that the reported message ends with the matching reason. For the valid array it should assert that `tabsJson` holds that array and that loading was not cleared by this class. An unparsable body should still produce the same message it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles the betting-groups response for a BettingRecordFragment. On success it stores the
- * "groups" array from "results" in the fragment's tabsJson and has the fragment build its tabs; on
- * error it clears loading and reports the problem. Both paths first check whether the fragment is
- * still added, so a page that has been left only has its loading ended.
+ * "groups" array from "results" in the fragment's tabsJson and has the fragment build its tabs; a
+ * successful body that cannot be parsed, has no "results" object or no "groups" array clears
+ * loading and is reported with the status code and a short reason. On error it clears loading and
+ * reports the problem. Both paths first check whether the fragment is still added, so a page that
+ * has been left only has its loading ended.
  */
 package app.account;
 
@@ -13,6 +15,7 @@
 
 import app.network.BaseCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -37,23 +40,32 @@
         }
         try {
             JSONObject jsonResponse = new JSONObject(((ResponseBody) response.body()).string());
-            if (jsonResponse.has("results")) {
-                JSONObject results = jsonResponse.optJSONObject("results");
-                if (results != null) {
-                    // If "groups" is missing or not an array, tabsJson becomes null and setupTabs
-                    // still runs.
-                    fragment.tabsJson = results.optJSONArray("groups");
-                    BettingRecordFragment.setupTabs(fragment);
-                }
+            JSONObject results = jsonResponse.optJSONObject("results");
+            if (results == null) {
+                // Without a "results" object there is nothing to build tabs from; the page must
+                // not be left loading with no tabs and no explanation.
+                reportBadResponse(response, "missing \"results\" object");
+                return;
             }
+            JSONArray groups = results.optJSONArray("groups");
+            if (groups == null) {
+                reportBadResponse(response, "missing \"groups\" array");
+                return;
+            }
+            // A valid reply leaves loading unchanged here; building the tabs takes over.
+            fragment.tabsJson = groups;
+            BettingRecordFragment.setupTabs(fragment);
         } catch (Exception e) {
-            // Loading is cleared only on this parse-failure path, for a page already left, and in
-            // handleError; the success path leaves it unchanged here.
-            fragment.setLoading(false);
-            ErrorReporter.getInstance().showMessage(fragment.requireActivity(), false, new StringBuilder()
-                    .append(fragment.getContext().getResources().getString(R.string.contact_cs))
-                    .append("\n\n").append(response.code()) + "\n" + e);
+            // Unparsable bodies are reported the same way as replies without results or groups.
+            reportBadResponse(response, String.valueOf(e));
         }
+    }
+
+    private void reportBadResponse(Response response, String detail) {
+        fragment.setLoading(false);
+        ErrorReporter.getInstance().showMessage(fragment.requireActivity(), false, new StringBuilder()
+                .append(fragment.getContext().getResources().getString(R.string.contact_cs))
+                .append("\n\n").append(response.code()) + "\n" + detail);
     }
 
     @Override
